The component reads every injected value (score, name, JSON data, order, progress HUD) and binds the presenter from the view it was built with, not from the activity passed to inject. Injecting any other activity silently fills it with another screen's data. A mismatched activity should be rejected instead.

Today inject takes a KlgScoreChartActivity, but nothing it hands over comes from that argument. The presenter is built with view.get(). The score, klg name, score JSON, order and progress HUD all come from factories created over the same stored view wrapper. The activity is only the target of the writes. The builder is meant to receive this same activity as its ExtraView, but nothing enforces that. If a component built for activity A is used to inject activity B, B ends up showing A's extras, and its presenter drives A. Nothing fails, so the wrong data simply appears on screen.

One alternative is to read the extras from the activity argument instead of the wrapper. That would need a second view source, and it would leave the presenter and the progress HUD pointing at different objects from the ones the builder checked. The wrapper is deliberately created once in the constructor as the single view for this component. So I keep it as the source of truth. inject compares the unwrapped view with the activity by reference and throws IllegalArgumentException when they differ. I also pass that already unwrapped view to the presenter, so the object that was checked is the one it receives.

The check runs before anything is written, so a rejected activity is left untouched rather than half injected. A null activity can never equal the non-null view that build() insists on, so it is rejected by the same check. The class header comment describes what inject does, so it has to say that only the built view is accepted. A test should build with activity A and confirm that inject(A) sets all seven fields as before, and that inject(B) throws and leaves B's fields unset.

For example, suppose a component is built with activity A, whose extras hold score "85" and order 3. Today, inject(B) gives B the score "85" and order 3 even if B was opened with score "60" and order 1. With the check, inject(B) throws IllegalArgumentException, while inject(A) still yields "85" and 3.

@@ -4,7 +4,8 @@
  * which every view-based factory in inject reads. inject sets a presenter through the base-class
  * helper, then sets the gson field from the app component and the progress HUD, score, name, JSON
  * data and order values taken from the view. The wrapper is shared across calls, but each inject
- * builds new values.
+ * builds new values. Since every value comes from that view, inject accepts only the activity the
+ * component was built with and throws IllegalArgumentException for any other.
  */
 package com.example.df.zhiyun.analysis.di.component;
 
@@ -46,11 +47,19 @@
 
     @Override
     public void inject(KlgScoreChartActivity activity) {
+        ExtraView target = view.get();
+        // Every value below is read from the built view, not from the activity argument, so any
+        // other activity would silently get another screen's score, name, data and order, and a
+        // presenter bound to that other screen. Reject it before anything is written.
+        if (target != activity) {
+            throw new IllegalArgumentException(
+                    "KlgScoreChartActivity must be the view this component was built with");
+        }
         a_2 app = appComponent;
         // The model is built immediately and handed to the presenter together with the unwrapped
         // view.
         com.jess.arms.base.c_2.a(activity, new KlgScoreChartPresenter(
-                KlgScoreChartModelFactory.create(app::h, app::b, app::a).get(), view.get()));
+                KlgScoreChartModelFactory.create(app::h, app::b, app::a).get(), target));
         KlgScoreChartActivityInjector.injectGson(activity, app.b());
         // Each factory takes the same view wrapper and its get is called at once, so every value
         // reflects the view's state at the moment of injection.
